An element whose encoded form is null or contains a newline cannot be kept as one line, yet writes accept it. It then reads back as the wrong number of pieces or as stray text. Replacing a key's contents with such an element also throws away the old contents first. These elements should be refused with false before anything is written for them, and a replace that cannot encode its new contents should leave the old ones alone. Updating with null must still clear the key. When loading, lines that decode to null should be neither returned nor counted towards the limit.

The storage keeps one element per line, so everything depends on each encoded element being exactly one line. The comment on encode says it must not produce a newline because loadLimited would split the element, but nothing enforces that. append hands whatever encode returns straight to storage.put, with a newline in front when the key exists. A subclass that breaks the rule gets a normal result back, and the damage only shows on a later read.

Take a key that holds x and an element that encodes to a, newline, b. Today append puts a newline followed by that text, and the key then holds three lines: x, a and b. Two elements went in and three pieces come out, of which the last two are halves that either fail to decode or decode to something nobody stored. With the check in place append returns false and the key still holds just x.

A null from encode is the same kind of problem in another form. When the key exists, the concatenation turns it into a newline plus the four letters null, which is a line that no element produced. When the key does not exist, storage.put receives a null value, and what happens then is up to the store. Neither is a sensible way to record an element, so I treat null like a newline: the element cannot be stored and the caller gets false.

The replace methods make it worse, because both update and updateAll remove the key before they look at the new data. If I only put the check inside append, update with an unstorable element would delete the old value and then return false, leaving the caller with nothing. An encode that throws has the same effect today: the removal has already happened by the time the exception leaves. The order has to change so that encoding and checking come first and the removal follows.

For updateAll that means encoding the whole collection before touching the key. Suppose the key holds old and the collection encodes to p, then a text with a newline, then q. Today old is gone and the key ends up with p, two fragments and q. In the new order the second element fails the check, the method returns false, and old is still there. The price is a temporary list of encoded strings, which I accept because the elements themselves are already in memory.

This does not make a replace atomic. Once the removal has happened, storage.put can still fail, and then updateAll stops and returns false with part of the new contents written. I have no rollback for that and do not pretend to. What I can promise is narrower: a problem with the data itself is found before the old contents go.

There is one documented behaviour I keep on purpose. Calling update with a null element removes the key and returns false, and the comment says so. A caller may well use that as a way to clear a key, so null gets its own branch that removes and returns false exactly as now. In updateAll null elements are still skipped, and an empty collection still clears the key and returns true. A null collection still fails with the same exception, only now before the removal rather than after it.

I considered escaping newlines inside encoded elements so that any text could be stored. That would change the stored format: an existing line containing the escape sequence would be read differently, and older data would need a marker or a migration. Throwing from append is another option, but these methods already report a write that did not happen through their boolean result, and a new exception would surprise callers who handle false. Refusing with false fits the contract that is there.

The check should be no stricter than the format needs. Only the newline character separates elements, so a carriage return stays legal. An empty string is awkward, since a blank line may or may not survive a read depending on where it stands, but it is accepted today and can work in the middle of a list for some subclasses. I leave it accepted rather than take something away that a caller may rightly use.

I want each element encoded once. If update checked the encoded text and then called append, encode would run twice, and for an encoder that gives different text each time the checked value would not be the written one. So the part that decides on the leading newline moves into a private helper that takes the already encoded string, and append, update and updateAll all use it. The consequence is that update no longer goes through append. Subclasses probably only supply encode and decode, as JsonStorage does, but it is worth checking that none overrides append.

On the reading side the mirror problem is a line that decodes to null. The loop adds the result of decode and increments i without looking at it, so null lands in the caller's collection and uses up the limit. With a limit of 1 and the lines blank, a, and a decode that gives null for a blank line, today's result is a single null and the loop returns. Since null elements are never written, such a line holds no element. Skipping it before the add and the increment gives a instead. A line whose decode throws is already skipped without being counted, so both kinds of bad line now behave alike.

ExpiringCache calls update without using its result, and it writes an expiry time separately. If a value were refused there, the earlier cached value would stay, possibly with a fresh expiry. JSON encoding normally escapes newlines inside strings, so this probably never arises with JsonStorage unless it is set to pretty printing; that setting still has to be checked. For a general store I still think losing good data is the worse default. The same class reads through getFirst, which should benefit from blank lines no longer standing in for a value.

Tests should use a small subclass with a controllable encoder over an in-memory store. They should pin that append refuses a newline and a null encoding and leaves the key as it was, that update and updateAll keep the old contents when an element is refused or encode throws, and that update with null still clears. appendAll keeps what it appended before a refused element, as its comment already promises for failures. On reading, a null decode between two good lines with a limit of 2 should yield both good elements and no null.

@@ -2,7 +2,9 @@
  * Stores a list of typed elements under each key of a KeyValueStore as one newline-separated
  * string, with subclasses supplying encode and decode for a single element. Writes append one
  * encoded element at a time and put a newline before it when the key already exists. Reads split
- * the stored string on newlines and decode each piece, up to a limit.
+ * the stored string on newlines and decode each piece, up to a limit. An element whose encoded
+ * form is null or spans several lines is refused before it is written, and a line that decodes
+ * to null is passed over.
  */
 package com.fenterel.storage;
 
@@ -33,32 +35,74 @@
     }
 
     /**
-     * Replaces by removing first; if t is null, append returns false and the key is left removed.
+     * Encodes before removing, so an element that can't be stored returns false and leaves the old
+     * contents in place. If t is null, the key is removed and false is returned.
      */
     public boolean update(String key, T t) {
+        if (t == null) {
+            storage.remove(key);
+            return false;
+        }
+
+        String encoded = encode(t);
+        if (!isSingleLine(encoded)) return false;
+
         storage.remove(key);
-        return append(key, t);
+        return appendEncoded(key, encoded);
     }
 
+    /**
+     * Encodes the whole collection before removing, so one element that can't be stored returns
+     * false and leaves the old contents in place. Null elements are skipped, and an empty
+     * collection removes the key and returns true. A write that fails after the removal returns
+     * false and keeps the elements already written.
+     */
     public boolean updateAll(String key, Collection<T> collection) {
+        List<String> encodedList = new ArrayList<>();
+        for (T t : collection) {
+            if (t != null) {
+                String encoded = encode(t);
+                if (!isSingleLine(encoded)) return false;
+                encodedList.add(encoded);
+            }
+        }
+
         storage.remove(key);
-        return appendAll(key, collection);
+        for (String encoded : encodedList) {
+            if (!appendEncoded(key, encoded)) return false;
+        }
+        return true;
     }
 
+    /**
+     * Returns false and writes nothing if t is null or its encoded form can't be kept on one line.
+     */
     public boolean append(String key, T t) {
-        boolean finish = false;
-        if (t == null) return finish;
+        if (t == null) return false;
+
+        String encoded = encode(t);
+        if (!isSingleLine(encoded)) return false;
+        return appendEncoded(key, encoded);
+    }
+
+    private boolean appendEncoded(String key, String encoded) {
         if (exists(key)) {
-            finish = storage.put(key, "\n" + encode(t));
-        } else {
-            finish = storage.put(key, encode(t));
+            return storage.put(key, "\n" + encoded);
         }
-        return finish;
+        return storage.put(key, encoded);
+    }
+
+    /**
+     * Only "\n" separates elements, so a carriage return or an empty string is still accepted.
+     */
+    private static boolean isSingleLine(String encoded) {
+        return encoded != null && encoded.indexOf('\n') < 0;
     }
 
     /**
      * Stops at the first failed append and returns false, keeping the elements already appended;
-     * null elements are skipped, and an empty collection returns true.
+     * null elements are skipped, and an empty collection returns true. An element that can't be
+     * kept on one line counts as a failed append.
      */
     public boolean appendAll(String key, Collection<T> collection) {
         boolean finish;
@@ -104,10 +148,14 @@
                 int i = 0;
                 for (String vals : encryptedVals) {
                     try {
-                        collection.add(decode(vals, this.type));
+                        T t = decode(vals, this.type);
+                        // Null elements are never written, so a line that decodes to null, as a
+                        // blank one may, holds no element.
+                        if (t == null) continue;
+                        collection.add(t);
                         i++;
-                        // Only successful decodes count: with limit 2 and lines [bad, a, b], a and
-                        // b are added and the bad line is skipped.
+                        // Only decoded elements count: with limit 2 and lines [bad, a, b], a and b
+                        // are added and the bad line is skipped, whether it throws or gives null.
                         if (limit > 0 && i >= limit) return;
                     } catch (Throwable e) {
                     }
@@ -131,9 +179,14 @@
     }
 
     /**
-     * Must not produce a newline, or loadLimited would split one element into several pieces.
+     * Should produce neither null nor a newline: loadLimited splits on newlines, so the append and
+     * update methods refuse such an element and return false.
      */
     protected abstract String encode(T t);
 
+    /**
+     * Receives one stored line. Throwing or returning null means that the line holds no element,
+     * and loadLimited passes over it.
+     */
     protected abstract T decode(String value, Class<T> cls) throws Throwable;
 }
